The Wi-Fi tile in the tools grid never shows whether Wi-Fi is on. Every other switch tile reflects its setting, but Wi-Fi keeps its default look. Turning Wi-Fi on or off while no network is connected also leaves the grid stale until the screen is resumed again. The Wi-Fi tile should show the radio's on/off state and update as soon as the user toggles it.

When the grid is rebuilt, the WIFI case calls wifiManager.isWifiEnabled(), but both branches of that if are empty. The answer is thrown away, and the tile keeps whatever active state its ToolsColumn was built with, probably a default. The GPS, ROTATE and AIRPLANE cases each call setActive(true) or setActive(false) from a device setting. Wi-Fi is the obvious gap. The fix follows the same pattern: setActive(true) when the radio is enabled, setActive(false) otherwise. I only set the active flag and leave the icon alone. The Bluetooth and vibrate branches swap between drawables, but I don't know of any Wi-Fi drawable pair, and the active flag is what the GPS and rotate tiles rely on.

Making the tile correct at rebuild time is only half the job. wifiListener is registered for WifiManager.NETWORK_STATE_CHANGED_ACTION alone, and that broadcast is about network connectivity, not the radio. With no network in range, turning Wi-Fi on or off may never send it. Even with the new branch, the tile would then show the old state until the next onResume. So the filter also has to include WifiManager.WIFI_STATE_CHANGED_ACTION.

I keep a single receiver with an IntentFilter that carries both actions, using addAction. A second receiver is the alternative, but it would need its own unregister call in onPause. The comment in onResume warns that register and unregister must stay paired, and an extra receiver is one more thing to keep paired. wifiListener already rebuilds on anything it receives, so it needs no action check. Its comment says its filter means network state changes only, so I update it to name both broadcasts.

Some edge cases. WIFI_STATE_CHANGED_ACTION fires for the intermediate ENABLING and DISABLING states too. During ENABLING, isWifiEnabled() returns false, so the tile briefly reads inactive, and the ENABLED broadcast that follows flips it to active. Both Wi-Fi broadcasts are sticky, so registering in onResume probably delivers them at once. That costs an extra rebuild right after the one onResume already does. This is harmless, because GetToolsList replaces the list and adapter wholesale. The condition stays exactly isWifiEnabled(), with no connectivity check. "On but not connected" is on, which matches how the GPS tile treats a provider being enabled.

Two examples. Wi-Fi is on with no network connected, and the fragment resumes. Today the WIFI branch does nothing and the tile keeps its constructor state. After the change, the tile is active. Then the user turns Wi-Fi off from the notification shade while the fragment stays resumed. Today no network-state broadcast is guaranteed, so the grid doesn't rebuild and the tile stays as it was. After the change, WIFI_STATE_CHANGED_ACTION arrives, wifiListener calls GetToolsList, isWifiEnabled() returns false, and the tile becomes inactive. A test should pin down both directions of the WIFI case's active flag for a stubbed WifiManager. It should also check that a WIFI_STATE_CHANGED_ACTION broadcast delivered while the fragment is resumed rebuilds the adapter.

@@ -77,8 +77,12 @@
 		// receiver that was never registered throws IllegalArgumentException.
 		getActivity().registerReceiver(bReceiver,
 				new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
-		getActivity().registerReceiver(wifiListener,
-				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		IntentFilter wifiFilter = new IntentFilter(
+				WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		// Toggling Wi-Fi while no network is connected may send no network state broadcast, so
+		// radio on/off changes are listened for as well.
+		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		getActivity().registerReceiver(wifiListener, wifiFilter);
 	}
 
 	/**
@@ -95,8 +99,8 @@
 	};
 
 	/**
-	 * Rebuilds on every broadcast it receives, which with its filter means Wi-Fi network state
-	 * changes.
+	 * Rebuilds on every broadcast it receives, which with its filter means Wi-Fi radio on/off
+	 * changes and Wi-Fi network state changes.
 	 */
 	private BroadcastReceiver wifiListener = new BroadcastReceiver() {
 		@Override
@@ -143,8 +147,11 @@
 				break;
 			case ToolsGridColumn.WIFI:
 				// WIFI
+				// Counts as on while the radio is enabled, whether or not a network is connected.
 				if (wifiManager.isWifiEnabled()) {
-				} else {
+					tools.get(i).setActive(true);
+				} else {
+					tools.get(i).setActive(false);
 				}
 				break;
 			case ToolsGridColumn.MOBILE:
